Tidy the binding code in ChatLinearViewHolder. The class keeps its list adapter and layout manager as instance state although each is only needed while it is being set up. The method that binds a message and then notifies the listener calls its list builder "message" and buries the callback under several levels of nesting. This makes it easy to misread what survives between binds and which argument is which. We want the same behaviour with less state, flatter flow and parameter names that say what they hold. Nothing a caller or the listener can observe should change.

The holder carries two fields that look like lasting state but are not. optionsAdapter is assigned a fresh OptionsAdapter whenever bindOptions gets a non-null message, filled, attached and notified in the next three statements, and its own Javadoc says it is replaced each time. layoutManager is created during view setup, configured by two setters and handed to the RecyclerView straight away. Both are private, so only this class could read them later, and I find no later read. A reader still has to wonder whether one bind depends on what the previous one left in them.

The second awkward spot is bindMessageAndLog. Its ChatMessageListBuilder parameter is called message, while the actual message is linearMessage, so the call bindSupplement(message, linearMessage) reads as if two messages were passed. bindSupplement itself declares the same pair as builder and linearMessage. Taking over those names removes the confusion without inventing any vocabulary, and the PatchProxy argument array keeps the same objects in the same order with the same id, 45737.

The rest of that method copies the inherited listener into a local of the same name, opens a null check, declares logParams as null, opens a try and then conditionally overwrites logParams. I would return early when there is no listener and build logParams in one expression just before the callback. The notification is the last thing the method does, so an early return skips nothing else. The try has to keep covering both the styleJson read and the call to onToggleState, because the existing comment promises that a Throwable from either does not abort binding.

Take a message whose styleJson is null, with a listener present. Today logParams starts as null, the inner if is skipped, and the listener receives false, false, true, null. With the conditional expression the result is null again and the listener receives the same four arguments. With a non-null styleJson, LogParams.create is called once with that value in both forms, and its result goes out as the fourth argument. With no listener, neither form touches styleJson or builds log parameters.

The case I watch most closely is a null linearMessage. bindOptions leaves the attached adapter alone when its message is null, and then reading linearMessage.styleJson throws inside the try, so the exception is swallowed and the listener is not called. If I moved the log parameter expression above the try for neatness, that exception would escape into the bind. Keeping it inside preserves today's outcome. Dropping the local copy of the listener means the field is read once for the check and once for the call. I see no reason for it to change in between, and if it did, the resulting exception would land in the same catch.

In bindOptions the same flattening applies: a null message returns at once, and otherwise the adapter is a local. The RecyclerView holds the adapter and the layout manager it is given, so neither needs a field here to stay alive. The fact recorded in the field's Javadoc, that every non-null message gets a new adapter, is still worth stating, so it moves to a comment beside the construction.

I considered going the other way, keeping one adapter in the field and feeding it new data on each bind. That would make the field earn its place, but it changes when row views are rebuilt and relies on how OptionsAdapter handles repeated onData calls, which would have to be checked first. That is a behaviour change, not a tidy-up. For the same reason I leave the notifyDataSetChanged call after setAdapter, and the explicit orientation and prefetch settings, as they are.

Nothing outside the class needs to follow. The view holder factory constructs ChatLinearViewHolder for its linear type, and the constructor is unaffected. A test worth having would bind with a recording listener and pin the arguments for null and non-null styleJson, check that a listener that throws does not break the bind, and check that a null message passed to bindOptions leaves the previously attached adapter in place while two non-null messages yield two different adapters.

@@ -27,12 +27,7 @@
 
 public class ChatLinearViewHolder extends BaseChatViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Replaced by a new instance on each bindOptions call with a non-null message.
-     */
-    private OptionsAdapter optionsAdapter;
     private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
 
     public ChatLinearViewHolder(ViewGroup parent, int itemViewType, ChatMessageListener listener) {
         super(parent, 2131493446, itemViewType, listener);
@@ -45,7 +40,7 @@
             return;
 
         recyclerView = itemView.findViewById(2131298005);
-        layoutManager = new LinearLayoutManager(itemView.getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         layoutManager.setItemPrefetchEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,26 +62,23 @@
         }
     }
 
-    private void bindMessageAndLog(ChatMessageListBuilder message, UILinearMessage linearMessage, AdapterItem adapterItem) {
-        if (PatchProxy.proxy(new Object[]{message, linearMessage, adapterItem}, this, changeQuickRedirect, false, 45737).isSupported)
+    private void bindMessageAndLog(ChatMessageListBuilder builder, UILinearMessage linearMessage, AdapterItem adapterItem) {
+        if (PatchProxy.proxy(new Object[]{builder, linearMessage, adapterItem}, this, changeQuickRedirect, false, 45737).isSupported)
             return;
 
-        bindSupplement(message, linearMessage);
+        bindSupplement(builder, linearMessage);
         bindOptions(linearMessage, adapterItem);
 
-        ChatMessageListener listener = this.listener;
-        if (listener != null) {
-            LogParams logParams = null;
-            // Any Throwable from building log params or from the callback is caught, so it does
-            // not abort binding.
-            try {
-                if (linearMessage.styleJson != null)
-                    logParams = LogParams.create(linearMessage.styleJson);
-                // The flags go out as false, false, true; logParams stays null when styleJson is
-                // null.
-                listener.onToggleState(false, false, true, logParams);
-            } catch (Throwable ignored) {
-            }
+        if (listener == null)
+            return;
+
+        // Any Throwable from building log params or from the callback is caught, so it does
+        // not abort binding.
+        try {
+            // The flags go out as false, false, true; logParams is null when styleJson is null.
+            LogParams logParams = linearMessage.styleJson == null ? null : LogParams.create(linearMessage.styleJson);
+            listener.onToggleState(false, false, true, logParams);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -98,11 +90,13 @@
             return;
 
         // A null message leaves whatever adapter was attached before in place.
-        if (message != null) {
-            optionsAdapter = new OptionsAdapter(this.itemView.getContext(), this.listener);
-            optionsAdapter.onData(message.sections);
-            recyclerView.setAdapter(optionsAdapter);
-            optionsAdapter.notifyDataSetChanged();
-        }
+        if (message == null)
+            return;
+
+        // Every non-null message gets a new adapter instance.
+        OptionsAdapter optionsAdapter = new OptionsAdapter(itemView.getContext(), listener);
+        optionsAdapter.onData(message.sections);
+        recyclerView.setAdapter(optionsAdapter);
+        optionsAdapter.notifyDataSetChanged();
     }
 }
